Every account row in the bank list stays tappable for as long as it is on screen. While a chosen bank is still being processed, a second tap can start another selection, and the screen has no way to stop it short of hiding the list. Let the screen temporarily switch account rows off and on again, with accessibility services told they are disabled. Rows stay tappable by default.

Binding an account row always ends with `clickListener = ClickDispatcher(holder)`, with no condition around it. Once bound, a row accepts taps until it is rebound or recycled, whatever the screen is doing. The select-bank fragment creates the adapter with just `BankAccountAdapter(this)`, so the only thing it can do about a repeated tap is ignore it after it arrives, while the row still looks and reads as usable. The adapter owns the row's listener, so the switch belongs here.

I want a mutable property, `selectionEnabled`, starting at true, rather than another constructor argument. The state changes during the life of the list, and the existing constructor call has to keep compiling and behaving as it does. The setter returns early when the value is unchanged and otherwise notifies the whole range. I pass the new value as a payload because a change notification without one normally cross-fades each row through a second holder, which would make the list flicker on every toggle. With the payload the same holder is kept, and the overload that receives payloads can refresh only the tap state, leaving the label and icon alone.

The tap state itself is two things: the listener, which becomes null when selection is off, and `isEnabled` on the item view, which is what accessibility services read. Disabling the view alone is not enough, because the layout may attach the listener to a child, and disabling a parent does not disable its children. I considered fading the rows through the item view's alpha, but the default item animator also drives that property and could reset it, so I leave the look to the layout. Both values are written on every bind, since a holder bound while selection is off can be reused after it is back on. I also flush pending bindings, because data binding otherwise defers the listener to a later frame.

Take a list with a header at position 0 and an account at position 1. Today binding position 1 gives a live `ClickDispatcher`, and nothing on the adapter can withdraw it. With the property set to false, position 1 is rebound with a null listener and a disabled view, and a tap does nothing; set back to true, it gets a fresh `ClickDispatcher`. Position 0 has view type 0, so it is skipped in both the full and the payload path. On an empty list the notification covers zero items and does nothing.

One limit remains: the rebind happens on the next layout pass, so a tap delivered before that pass still gets through. Tests should pin down that rows are tappable by default, that toggling off and on clears and restores the listener and the enabled flag, that a row first bound while selection is off comes up disabled, that headers are untouched, and that assigning the same value sends no notification.

@@ -21,6 +21,16 @@
 class BankAccountAdapter(private var listener: BankSelectListener) :
     ListAdapter<BankAccountItem, BankAccountAdapter.BankAccountViewHolder>(DIFF_CALLBACK) {
 
+    // Whether account rows react to taps. Turn it off while a chosen bank is being processed, and
+    // back on to allow another choice. Set it on the main thread, like any other adapter change.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView keep each row's holder, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // This when has no else branch, so it compiles only because these two cases cover every
@@ -41,10 +51,31 @@
                     label = "${item.institutionName} ${maskPrefix(item.mask)}"
                     valueTwo = R.drawable.ic_chevron_right_24dp
                     valueOne = R.attr.backgroundPrimary
-                    clickListener = ClickDispatcher(holder)
                 }
+                bindSelection(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only selectionEnabled sends a payload, so the rest of the row is already up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder.itemViewType == 1) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BankAccountViewHolder) {
+        // Both states are written on every bind because holders are reused.
+        holder.itemView.isEnabled = selectionEnabled
+        holder.binding.clickListener = if (selectionEnabled) ClickDispatcher(holder) else null
+        // Without this, data binding would leave the old listener in place until a later frame.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
